Changing gender on the personal settings screen updates the profile locally before the server answers, and nothing puts it back when the save fails. A rejected save, a network error or being offline all leave the row showing a gender that was never saved. Re-choosing the real value is then ignored, and a second choice can start while the first is still pending. The gender row should show the new choice while the save runs and accept no further choice until it finishes. When the save fails, the row should return to the last saved value. When offline, nothing should change.

Today the two gender choices from the options dialog, R.string.txt_profile_male and R.string.txt_profile_female, each compare the choice with personalDetail.gender. If it differs, they set the text on genderView, clear its hint, write the new value into personalDetail.gender and call saveGender. saveGender sends savePersonalInfo when LTApplication.networkType is not 0. When it is 0, it only shows toast_network_disconnected, and its own comment says there is no rollback. The 257 branch of handleMessageDelegate stores personalDetail in the personal detail manager when requestOk() is true. Otherwise it only calls settingBody.showMsg. The 2458 branch only shows a toast.

So the local copy is optimistic, and nothing reconciles it with the outcome. Suppose the stored gender is "0" and the user picks male. personalDetail.gender becomes "1" and the row reads male. If the server rejects the change, showMsg appears, but personalDetail.gender stays "1" and the row still says male. Picking male again now does nothing, because "1".equals(personalDetail.gender) holds. Picking female sends a request to "change" the value to "0", which is what the server already has. The offline path is the same, only worse, because no request was ever sent and the row still shows male. personalDetail is probably the same object the manager hands out, so the unsaved value may also leak into whatever reads the manager next.

A second gap is overlap. The gender row stays clickable while a save is running, so a quick second choice starts another savePersonalInfo. Two 257 replies can then arrive in either order. The value shown and stored depends on which one comes last, not on which choice was made last.

I want the row to keep the immediate feedback, because the optimistic update is what makes the row feel responsive. So I keep the early local change, but record enough to undo it. Two fields do this. pendingGender holds the value a save is waiting on and is null when nothing is running. genderBeforeSave holds what was shown before. The "before" value can legitimately be null for a profile whose gender was never set, so pendingGender alone says whether a save is in flight. A single field cannot tell "no save" from "save from an unset gender".

The two dialog cases collapse into one selectGender method that takes "1" or "0". It returns early when a save is pending or when the choice equals the current value, which keeps the existing "only acts when the choice differs" rule. It also checks networkType first and returns after the toast, before touching anything local. That way the offline case leaves personalDetail and the row untouched, instead of creating a change that can never be saved. After those checks it records both fields, writes the new gender into personalDetail, shows it, disables the gender row and sends savePersonalInfo(null, gender, null). That is the same call saveGender made, so what goes to the server does not change. saveGender disappears because selectGender absorbs it. It was private and only called from the two cases.

I considered keeping the early mutation out of personalDetail entirely and only updating the view, then writing the value on success. That looks cleaner, but the 257 success path stores personalDetail in the manager and then calls refreshUserInfo. The value therefore has to be in personalDetail at that moment anyway. Keeping the current shape and adding an undo is the smaller step, and it leaves the success path's ordering as it is.

Disabling the item_personal_gender row is the natural guard. It is the view that opens the dialog. setEnabled(false) stops the tap from reaching onClick, so no second dialog appears while the first choice is outstanding. A dialog that was already open can still deliver a choice, so selectGender also ignores a choice while pendingGender is set. As a belt-and-braces measure, the item_personal_gender case itself breaks out early when a save is pending.

On the result side, the 257 success branch now checks for a pending gender save. If there is one, it writes pendingGender into personalDetail again and ends the save, which clears both fields and re-enables the row. Then it stores and refreshes as before. The rewrite is needed because onActivityResult's 8193 case calls refreshUserInfo, which replaces personalDetail with whatever the manager returns. If the user went into an edit screen and came back while the request ran, and the manager returns a separate copy, that copy would probably not carry the optimistic value. Writing the confirmed value just before setPersonalDetail covers that. The failure branch keeps showMsg and then restores genderBeforeSave.

The 2458 branch is the awkward one. A network error carries no indication of which request failed. The praise and comment toggles also go through the model and may well produce the same code. I restore the gender whenever a gender save is outstanding, on the assumption that it is the one that failed. The cost of guessing wrong is small. The row falls back to the last confirmed value and is re-enabled. If the gender request then succeeds after all, the success branch no longer sees a pending save. It stores personalDetail with the old gender while the server holds the new one, and a later reload would probably correct it. The alternative, ignoring 2458, would leave the row disabled forever after a real network failure of the gender save, which is clearly worse.

Showing the gender now happens in three places: after a choice, after a rollback and in refreshUserInfo. So I pull the display into a showGender helper. The old refreshUserInfo code only set the unknown hint for values other than "0" and "1", without clearing the text. That was harmless when the text started empty. A rollback from "1" to a never-set gender would leave "male" on screen with the hint hidden behind it. The helper clears the text for unknown values and clears the hint for known ones. It also does the requestLayout on the parent that the old choice cases did. In refreshUserInfo, I pass pendingGender when a save is running, so a reload from an edit screen does not flip the row back before the answer arrives.

The comments need to follow. The old comment in the male case about the local copy moves into selectGender and now says that failure or a network error restores the previous value. The comment about networkType 0 no longer says "no rollback". It says the choice is dropped before anything changes. The refreshUserInfo comment about known values moves into the helper's doc.

Two worked examples. First, stored "0", pick male, server rejects. Today the row ends on male, personalDetail.gender is "1" and the row stays tappable. With the change, the row shows male and is disabled while waiting, then returns to female with personalDetail.gender "0" and the row enabled again. A later pick of male sends a fresh request. Second, stored "1", offline, pick female. Today the row shows female and personalDetail.gender is "0" with no request sent. Afterwards the toast appears and the row still says male with "1" in personalDetail.

A test should cover four cases. First, a failed 257 and a 2458 with a pending save both restore the previous value and re-enable the row. Second, a 2458 with no pending save leaves the gender alone. Third, an offline choice changes neither the view nor personalDetail. Fourth, a second choice during a pending save sends no second request. It should also check that a successful 257 stores the chosen gender even after refreshUserInfo has swapped personalDetail mid-request. Finally, it should check that a rollback to a null gender shows the unknown hint with empty text.

@@ -79,6 +79,17 @@
      * It is read only by finish.
      */
     private boolean dataChanged;
+    /**
+     * The gender value a save request is waiting on, or null when no gender save is running.
+     * While it is set, the gender row is disabled and further gender choices are ignored.
+     */
+    private String pendingGender;
+    /**
+     * The gender value shown before the pending save started. It may itself be null for a profile
+     * whose gender was never set, so pendingGender, not this field, tells whether a save is
+     * running.
+     */
+    private String genderBeforeSave;
 
     @Override
     public void finish() {
@@ -251,6 +262,11 @@
                 startActivityForResult(editProfileIntent, 8193);
                 break;
             case R.id.item_personal_gender:
+                // While a gender save is running the row is disabled, and a tap that still
+                // arrives is ignored so that the dialog cannot start a second request.
+                if (pendingGender != null) {
+                    break;
+                }
                 // Stays 0 when the stored gender is neither "1" nor "0", so neither option is
                 // passed as the current choice.
                 int checkColor = 0;
@@ -276,27 +292,10 @@
                 logout();
                 break;
             case R.string.txt_profile_male:
-                // Only acts when the choice differs from the stored value, which avoids a needless
-                // save request.
-                if (!"1".equals(personalDetail.gender)) {
-                    genderView.setText(R.string.txt_profile_male);
-                    genderView.setHint("");
-                    ((ViewGroup) genderView.getParent()).requestLayout();
-                    // The local copy is changed before the server responds. The personal detail
-                    // manager is updated only in the 257 branch of handleMessageDelegate, after a
-                    // successful save.
-                    personalDetail.gender = "1";
-                    saveGender();
-                }
+                selectGender("1");
                 break;
             case R.string.txt_profile_female:
-                if (!"0".equals(personalDetail.gender)) {
-                    genderView.setText(R.string.txt_profile_female);
-                    genderView.setHint("");
-                    ((ViewGroup) genderView.getParent()).requestLayout();
-                    personalDetail.gender = "0";
-                    saveGender();
-                }
+                selectGender("0");
                 break;
             // Each language case commits two separate edits: the locale code, which is null for
             // the system language, and the string id used to preselect the dialog option.
@@ -346,17 +345,24 @@
     protected boolean handleMessageDelegate(int w, Object obj) {
         switch (w) {
             // A save result: on success the edited personalDetail is stored in the manager, and
-            // refreshUserInfo then reloads it; on failure the server's message is shown and
-            // nothing is stored.
+            // refreshUserInfo then reloads it; on failure the server's message is shown, nothing
+            // is stored, and a pending gender choice is rolled back.
             case 257:
                 RespProtocol settingBody = (RespProtocol) obj;
                 if (settingBody.requestOk()) {
+                    if (pendingGender != null) {
+                        // refreshUserInfo may have replaced personalDetail while the request was
+                        // running, so the confirmed value is written again before it is stored.
+                        personalDetail.gender = pendingGender;
+                        endGenderSave();
+                    }
                     DataManager.getInstance().getPersonalDetailManager().setPersonalDetail(personalDetail);
                     Toast.makeText(mContext, R.string.toast_user_profile_save_succ, Toast.LENGTH_SHORT).show();
                     dataChanged = true;
                     refreshUserInfo();
                 } else {
                     settingBody.showMsg(mContext);
+                    restoreGenderBeforeSave();
                 }
                 break;
             case 2458:
@@ -365,6 +371,9 @@
                 if (mContext != null) {
                     Toast.makeText(mContext, R.string.toast_network_error, Toast.LENGTH_SHORT).show();
                 }
+                // The network error does not say which request failed, so an outstanding gender
+                // save is assumed to be the one and is rolled back.
+                restoreGenderBeforeSave();
                 break;
             case 258:
                 // The uploaded avatar URL is used for both sizes, and the image is shown
@@ -572,13 +581,9 @@
                     introView.setHint(null);
                 }
                 ((ViewGroup) introView.getParent()).requestLayout();
-                // Only "0" (female) and "1" (male) are treated as known. Any other value,
-                // including null, shows the unknown hint.
-                if (!"0".equals(personalDetail.gender) && !"1".equals(personalDetail.gender)) {
-                    genderView.setHint(R.string.txt_profile_unknown);
-                } else {
-                    genderView.setText("0".equals(personalDetail.gender) ? R.string.txt_profile_female : R.string.txt_profile_male);
-                }
+                // A gender save that is still running shows its requested value, so a reload from
+                // an edit screen does not make the row jump back before the result arrives.
+                showGender(pendingGender != null ? pendingGender : personalDetail.gender);
 
                 // Login type 0 gets the guest logout label; every other type gets the normal one.
                 if (personalDetail.getLogin_type() == 0) {
@@ -606,16 +611,70 @@
         MobclickAgent.onPageEnd(getPageName());
     }
 
-    private void saveGender() {
-        // A networkType of 0 is treated as offline, and then only a toast is shown, with no
-        // request and no rollback of the local change.
-        if (LTApplication.networkType != 0) {
-            // Only the gender argument is non-null. savePersonalInfo still sends introduction, as
-            // an empty string.
-            mModel.savePersonalInfo(null, personalDetail.gender, null);
+    /**
+     * Applies a gender choice from the options dialog and starts saving it. The row shows the
+     * choice at once and stays disabled until handleMessageDelegate receives the result.
+     */
+    private void selectGender(String gender) {
+        // Only acts when the choice differs from the stored value, which avoids a needless save
+        // request, and only when no earlier gender save is still waiting for its result.
+        if (pendingGender != null || gender.equals(personalDetail.gender)) {
+            return;
+        }
+        // A networkType of 0 is treated as offline. The choice is then dropped before anything
+        // local changes, so the row keeps showing the last saved value.
+        if (LTApplication.networkType == 0) {
+            Toast.makeText(mContext, R.string.toast_network_disconnected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        genderBeforeSave = personalDetail.gender;
+        pendingGender = gender;
+        // The local copy is changed before the server responds. The personal detail manager is
+        // updated only in the 257 branch of handleMessageDelegate, after a successful save, and a
+        // failed save or a network error restores genderBeforeSave.
+        personalDetail.gender = gender;
+        showGender(gender);
+        findViewById(R.id.item_personal_gender).setEnabled(false);
+        // Only the gender argument is non-null. savePersonalInfo still sends introduction, as
+        // an empty string.
+        mModel.savePersonalInfo(null, gender, null);
+    }
+
+    /**
+     * Puts back the gender that was shown before the pending save and re-enables the row. Does
+     * nothing when no gender save is running.
+     */
+    private void restoreGenderBeforeSave() {
+        if (pendingGender == null) {
+            return;
+        }
+        personalDetail.gender = genderBeforeSave;
+        endGenderSave();
+        showGender(personalDetail.gender);
+    }
+
+    /**
+     * Marks the gender save as finished, whatever its outcome, and makes the row tappable again.
+     */
+    private void endGenderSave() {
+        pendingGender = null;
+        genderBeforeSave = null;
+        findViewById(R.id.item_personal_gender).setEnabled(true);
+    }
+
+    /**
+     * Shows a gender value in the gender row. Only "0" (female) and "1" (male) are treated as
+     * known. Any other value, including null, clears the text and shows the unknown hint.
+     */
+    private void showGender(String gender) {
+        if ("0".equals(gender) || "1".equals(gender)) {
+            genderView.setText("0".equals(gender) ? R.string.txt_profile_female : R.string.txt_profile_male);
+            genderView.setHint("");
         } else {
-            Toast.makeText(mContext, R.string.toast_network_disconnected, Toast.LENGTH_SHORT).show();
-        }
+            genderView.setText("");
+            genderView.setHint(R.string.txt_profile_unknown);
+        }
+        ((ViewGroup) genderView.getParent()).requestLayout();
     }
 
     /**
